This response object only accepts its clinical-reference results as one whole list. When building a response in code, adding results one by one is awkward. The list starts out null, so a caller must first create a list, set it, and only then add to it. Calling add on what the getter returns after the no-argument constructor fails with a NullPointerException.

Callers need a way to append a single result, or several in a chain, without managing the list themselves. The JSON shape must stay the same, and a response that never receives results must still omit the key.

Today the results field is a plain list reference that starts out null. Three places can fill it: the one-argument constructor, the annotated setter, and the oddly named withGetContraindicationsClinicalReferencesByJSONProductsResult. All three replace the reference wholesale. Nothing in the class appends an item. A caller that uses the no-argument constructor and then wants to push results in one at a time has two options. It can build its own list up front and hand it over, or it can call the getter and add to what comes back. The getter returns null until something is assigned, so the second option throws a NullPointerException.

Take a fresh instance and a single result r1. Under the present lines, getGetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult().add(r1) fails because the getter yields null. Under the new lines, calling the add method with r1 first creates an empty ArrayList and then appends r1, so the getter returns a one-element list holding r1. Jackson then writes the object with the declared key and an array containing r1's serialized form. The key is already listed in @JsonPropertyOrder, so nothing about the output shape is new.

I want two entry points that mirror the split the class already has between setters and with... methods. The first is a void addGetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult taking one element, in the style of the setter. The second is a chainable withAddedGetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult taking varargs and returning this, in the style of the existing with... methods. The varargs version loops over the array and calls the single-item add, so the lazy creation of the list lives in exactly one place.

I considered two other shapes and rejected both. The first is to initialise the field to an empty list, as additionalProperties already is. That would break the documented NON_NULL behaviour: an instance built with the no-argument constructor would start serialising the key as an empty array, which changes what goes out on the wire. The second is to overload the existing with... method with a varargs element parameter. That method's name already does not match the field, and an overload that appends next to one that replaces, under the same name, invites confusion. A distinct "withAdded" prefix makes the appending behaviour obvious at the call site. I also leave the existing with... method, its name and its replace semantics untouched, because callers elsewhere may rely on them.

Jackson will not pick up either new method as a property accessor. Methods starting with "add" or "withAdded" are not setter-shaped under its default naming rules, and the field and its annotated getter and setter stay as they are. So deserialisation still fills the list through the setter, and unknown keys still go to the any-setter. The only new import is java.util.ArrayList for the lazily created list.

The constructor stores the caller's list reference without copying it. Appending therefore writes into that same list. This is consistent with the constructor's comment that later edits to the caller's list reach the response. The reverse direction now also holds: results appended through the response show up in the caller's list. I extend that comment so it stays true, rather than quietly switching to a defensive copy, which would change what existing callers observe.

There is one edge case I will document rather than paper over. Suppose the caller passed a fixed-size or unmodifiable list, for example from Arrays.asList(r1). Appending r2 then throws UnsupportedOperationException from List.add. Catching that and swapping in a copy would silently detach the response from the caller's list, which contradicts the constructor's documented sharing. So the add method's javadoc states that a list supplied from outside is appended to in place and must accept additions. A list that Jackson creates during deserialisation is an ordinary mutable list, so appending after reading JSON works.

Two smaller cases come from the varargs form. If the array reference itself is null, I return this without touching the field instead of letting the loop throw. A call with no arguments appends nothing and, because it only goes through the single-item add, leaves a null field null, so the key is still omitted. A null element is appended as a null entry. That matches what List.add would do and serialises as a JSON null inside the array.

Several comments need mending. The header sentence about with... methods should mention that results can also be appended one at a time, with a list started when none is held. The field comment says the field is left null until assigned; it should now say "until assigned or until the first result is appended." The comment on the existing with... method should make clear that it replaces any list held so far instead of appending, so the contrast with the new methods is explicit.

A test should check the following. First, a fresh instance serialises without the key. Second, after one add the getter returns a list of size one containing that exact object, and the JSON has the key with a one-element array. Third, chaining withAdded...(r1, r2) after an earlier add of r0 yields r0, r1, r2 in that order. Fourth, appending after constructing with a mutable list also grows the caller's list. Fifth, calling the varargs method with no arguments on a fresh instance still omits the key.

@@ -4,7 +4,8 @@
  * clinical-reference results. It uses the same element type as the ICD-keys reply and differs from
  * it only in that key. Jackson reads and writes the list through the annotated accessors, routes
  * undeclared keys into a map through the any-setter, and emits them again through the any-getter.
- * The with... methods mirror the setters but return this for chaining.
+ * The with... methods mirror the setters but return this for chaining. Results can also be appended
+ * one at a time, in which case a list is started when none is held yet.
  */
 package com.elsavo.result;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetContraindicationsClinicalReferencesByJSONProductsResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,9 @@
 @JsonPropertyOrder({"getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult"})
 public class GetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResponse {
 
-	// Left null until assigned, so under the NON_NULL rule an instance made with the no-argument
-	// constructor is serialized without this key.
+	// Left null until assigned or until the first result is appended, so under the NON_NULL rule an
+	// instance made with the no-argument constructor and never given a result is serialized without
+	// this key.
 	@JsonProperty("getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult")
 	private List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult;
 
@@ -40,7 +43,7 @@
 	public GetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResponse(List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult) {
 		super();
 		// Keeps the caller's list reference without copying it, so later edits to that list reach
-		// this response.
+		// this response, and results appended through this response also show up in that list.
 		this.getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult = getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult;
 	}
 
@@ -64,10 +67,36 @@
 		this.getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult = getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult;
 	}
 
-	// Writes the same field as the setter despite its shorter method name, then returns this so
-	// further with... calls can follow.
+	// Writes the same field as the setter despite its shorter method name, replacing any list held
+	// so far rather than appending to it, then returns this so further with... calls can follow.
 	public GetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResponse withGetContraindicationsClinicalReferencesByJSONProductsResult(List<GetContraindicationsClinicalReferencesByJSONProductsResult> getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult) {
 		this.getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult = getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult;
+		return this;
+	}
+
+	/**
+	 * Appends one result to the held list, creating an empty list first when none is held yet.
+	 * A list supplied from outside is appended to in place, so it must accept additions.
+	 *
+	 * @param result
+	 *     The result to append
+	 */
+	public void addGetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult(GetContraindicationsClinicalReferencesByJSONProductsResult result) {
+		if (this.getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult == null) {
+			this.getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult = new ArrayList<GetContraindicationsClinicalReferencesByJSONProductsResult>();
+		}
+		this.getContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult.add(result);
+	}
+
+	// Appends each given result in order, then returns this so further with... calls can follow.
+	// A null array appends nothing, and a call with no results leaves a missing list missing.
+	public GetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResponse withAddedGetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult(GetContraindicationsClinicalReferencesByJSONProductsResult... results) {
+		if (results == null) {
+			return this;
+		}
+		for (GetContraindicationsClinicalReferencesByJSONProductsResult result : results) {
+			addGetContraindicationsClinicalReferencesByJSONProductsByPhysContraindicationResult(result);
+		}
 		return this;
 	}
 
